The stores map forwards every scroll and zoom event straight to the view model's zoom location, and nothing can hold that back. When the stores screen moves the map itself, for example while animating to the user's position or restoring a saved view, each intermediate frame becomes a zoom location update. That can trigger a needless store lookup for every frame. The screen needs a way to pause forwarding while it drives the map. When forwarding resumes, the view model should get the map's current area once, so movements made during the pause are not silently lost.

Today both handlers, `a` for one kind of map event and `b` for the other, build a `ZoomLocation` from the event's `MapView` and push it with `zoomLocation.l(...)` on the stores view model. The bodies are identical copies. Neither has any condition that could skip the push, so every scroll or zoom event becomes one update. The listener keeps only a reference to the `Stores` fragment, so the fragment has no switch to flip when it is the one moving the map.

The wanted behaviour is a paused state. While paused, incoming events are dropped. When forwarding resumes, one update is published that reflects where the map actually is. The catch-up matters. If the fragment pauses, animates the map to a new area and then resumes, the view model would otherwise keep the area from before the animation until the user happens to touch the map.

For the catch-up, the listener needs a map to read from, and the only maps it ever sees come from events. So I remember the most recent non-null `MapView` an event carried, in a private `lastMapView` field. I store it even while paused, because the events during the pause are exactly the ones that show which map is moving. A null map does not overwrite a known one. On resume, the bounding box is read from that map at that moment, not copied from some earlier event. The published area is therefore the one on screen, even if the map settled after the last event arrived.

Resuming needs the same "build a ZoomLocation and publish it" logic the handlers already contain. Copying it a third time would be worse than the present duplication. So I move the body of `a` into a private `publish(MapView)` method, keeping its lines and comments as they are. Both handlers then call a small `forward(MapView)` that records the map, returns early when paused, and otherwise publishes. The comment in `b` that said it repeats `a`'s steps goes away with its copied body. The header comment, which says the two handlers are identical, is rewritten to describe the shared path and the pause behaviour.

I could have let the fragment unregister and re-register the listener on the map instead. That would put the catch-up burden on every caller, and it would lose track of the map state in between. A flag inside the listener keeps the rule in the one place that already decides what reaches the view model. The public entry point is `setPaused(boolean)`, plus an `isPaused()` getter so the fragment can check the state before nesting its own animations. Only the transition from paused to running triggers a publish. Calling `setPaused(false)` when not paused does nothing, so redundant calls cannot spam the view model. Calling `setPaused(true)` twice is harmless as well.

Edge cases: if the listener is resumed before any event with a map has arrived, `lastMapView` is null and nothing is published. There is nothing meaningful to report, and publishing a null-centred location would be worse. If an event carries a null map while not paused, it still goes through `publish` exactly as today. The centre stays null and the north-east corner becomes (0.0, 0.0), because each coordinate falls back independently. The default state is not paused. A listener that is never paused behaves exactly as now: every event publishes one update, built the same way, through the same `l` call. Map events and the fragment's calls both probably arrive on the main thread, so I keep the fields plain rather than volatile. That still has to be checked against how the fragment drives its animations.

For a concrete case, take a map whose bounding box has north 52.5 and east 13.5, with centre (52.4, 13.4). Today a zoom event publishes centre (52.4, 13.4) and north-east (52.5, 13.5), and five animation frames publish five such updates. With the change and the listener paused, those five frames publish nothing. Suppose that once the animation ends the box has north 48.2 and east 11.7. `setPaused(false)` then publishes a single location with north-east (48.2, 11.7) and the centre of that box. Without pausing, the outcome matches today's code, one update per event.

A test should pin down four things. Events while paused produce no call to `l`. Resuming after a paused event produces exactly one call with the current box, not the box at event time. Resuming with no map ever seen produces no call. A never-paused listener still publishes once per event, including the null-map case, with its (0.0, 0.0) corner.

@@ -1,8 +1,10 @@
 /*
  * Turns both kinds of map event it receives into a ZoomLocation and hands it to the view model's
- * zoomLocation through l(). The two handlers are identical. Each reads the map's bounding box to
- * fill in the centre point and a north-east corner built from the box's northern latitude and
- * eastern longitude.
+ * zoomLocation through l(). Both handlers share one path. While paused (setPaused), events are
+ * dropped; resuming publishes the current state of the last map seen, so movements made during the
+ * pause still reach the view model. Each published location reads the map's bounding box to fill in
+ * the centre point and a north-east corner built from the box's northern latitude and eastern
+ * longitude.
  */
 package stores.coroutines;
 
@@ -16,15 +18,48 @@
 
 public final class MapEventListener implements dk.c_2 {
     public final Stores stores;
+    // True while the fragment drives the map itself; events are then not forwarded.
+    private boolean paused;
+    // The map carried by the most recent event, read again when forwarding resumes.
+    private MapView lastMapView;
 
     public MapEventListener(Stores fragment) {
         this.stores = fragment;
     }
 
+    /**
+     * Stops or resumes forwarding map events to the view model. Going from paused to running
+     * publishes the current state of the last map seen, if any; other calls publish nothing.
+     */
+    public final void setPaused(boolean paused) {
+        boolean resuming = this.paused && !paused;
+        this.paused = paused;
+        if (resuming && lastMapView != null) {
+            publish(lastMapView);
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private void forward(MapView mapView) {
+        if (mapView != null) {
+            lastMapView = mapView;
+        }
+        if (paused) {
+            return;
+        }
+        publish(mapView);
+    }
+
     @Override
     public final void a(dk.d_2 event) {
+        forward(event.a);
+    }
+
+    private void publish(MapView mapView) {
         ZoomLocation zoomLocation = new ZoomLocation(null, null);
-        MapView mapView = event.a;
         // The centre stays null when the event carries no map or the map has no bounding box.
         GeoPoint geoPoint = null;
         if (mapView != null) {
@@ -57,34 +92,6 @@
 
     @Override
     public final void b(dk.e_2 event) {
-        // Same steps as a(): the centre is null and the corner coordinates are 0.0 when the map or
-        // its bounding box is missing.
-        ZoomLocation zoomLocation = new ZoomLocation(null, null);
-        MapView mapView = event.a;
-        GeoPoint geoPoint = null;
-        if (mapView != null) {
-            BoundingBox boundingBox = mapView.getBoundingBox();
-            if (boundingBox != null) {
-                geoPoint = boundingBox.getCenterWithDateLine();
-            }
-        }
-        zoomLocation.setCenterLocation(geoPoint);
-        double lonEast = 0.0;
-        BoundingBox northBox;
-        double latNorth;
-        if (mapView != null && (northBox = mapView.getBoundingBox()) != null) {
-            latNorth = northBox.getLatNorth();
-        } else {
-            latNorth = 0.0;
-        }
-        if (mapView != null) {
-            BoundingBox eastBox = mapView.getBoundingBox();
-            if (eastBox != null) {
-                lonEast = eastBox.getLonEast();
-            }
-        }
-        zoomLocation.setNorthEastLocation(new GeoPoint(latNorth, lonEast));
-        String[] strArr = Stores.PERMISSIONS;
-        this.stores.getStoresViewModel().zoomLocation.l(zoomLocation);
+        forward(event.a);
     }
 }
